The alarm-settings test says the local branch must copy each P2P entry's umid and channel, but it only checks the first entry's umid. A builder that drops the channel, or keeps only one of several devices, still passes. The test should catch both.

In deviceListsGoWhereTheCommentsSay, the local alarmSettings call gets a single-element P2pConnectInfo array with umid "um" and channel 3. The comment above it says both values must be copied. The only assertion on no_login_devs reads getJSONObject(0).getString("umid") and compares it to "um". So channel 3 is never looked at, and the array length is never checked. A builder that writes {"umid":"um"} with no channel passes. So does one that sends only the first of several infos.

I want to compare whole entries instead of probing single keys. The comment says no_login_devs is built from the P2pConnectInfo array, so each element should read back as a P2pConnectInfo. fastjson's JSONArray.getObject(index, Class) does that read without the test guessing how the channel key is spelled. I will then compare umid and channel field by field against the infos that went in. I also add a second entry, "um2" with channel 5, and assert the array size. That pins count and order, which a one-element array cannot show.

The remote call passes the same infos but must ignore them. The existing assertFalse on remote.containsKey("no_login_devs") still covers that, and a longer array does not change the remote assertions. The loop needs JSONArray, so that import is added next to the other fastjson imports. No other test in the file uses infos.

Today, a builder that emits [{"umid":"um"}] passes. After the change, the same output fails on size, because 2 entries are expected, and it would also fail on channel. A builder that emits both entries with their channels passes: entry 0 reads back as um/3 and entry 1 as um2/5.

@@ -15,6 +15,7 @@
 import com.Player.web.request.RequestCommon;
 import com.Player.web.response.ResponseDevList;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -210,17 +211,28 @@
         assertEquals(Arrays.asList("n1", "n2"), many.getJSONArray("node_ids"));
         assertEquals("from", many.getString("share_sou"));
 
-        // One P2P entry, carrying the umid and channel that the local branch must copy.
+        // Two P2P entries, each carrying the umid and channel that the local branch must copy, in
+        // order.
         P2pConnectInfo p2p = new P2pConnectInfo();
         p2p.umid = "um";
         p2p.channel = 3;
-        P2pConnectInfo[] infos = {p2p};
+        P2pConnectInfo second = new P2pConnectInfo();
+        second.umid = "um2";
+        second.channel = 5;
+        P2pConnectInfo[] infos = {p2p, second};
         // The boolean picks the device list: true sends no_login_devs built from the
         // P2pConnectInfo array with no_login_mode 1, false sends "d1" in devs with mode 0.
         JSONObject local = b(TextRequest.alarmSettings(1, 1, "cid", 1, 0, "", new int[]{2}, 0, "cf", true, infos, "d1"));
         JSONObject remote = b(TextRequest.alarmSettings(1, 1, "cid", 1, 0, "", new int[]{2}, 0, "cf", false, infos, "d1"));
         assertEquals(1, local.getIntValue("no_login_mode"));
-        assertEquals("um", local.getJSONArray("no_login_devs").getJSONObject(0).getString("umid"));
+        // Every entry reads back as the P2pConnectInfo it came from, umid and channel alike.
+        JSONArray sent = local.getJSONArray("no_login_devs");
+        assertEquals(infos.length, sent.size());
+        for (int i = 0; i < infos.length; i++) {
+            P2pConnectInfo entry = sent.getObject(i, P2pConnectInfo.class);
+            assertEquals(infos[i].umid, entry.umid);
+            assertEquals(infos[i].channel, entry.channel);
+        }
         assertFalse(local.containsKey("devs") || remote.containsKey("no_login_devs"));
         assertEquals(0, remote.getIntValue("no_login_mode"));
         assertEquals(Arrays.asList("d1"), remote.getJSONArray("devs"));
